The Design Center tests check each behaviour in one direction only, which leaves obvious holes. A reload checks one bean's position but not the other's, and never whether the loaded design counts as unmodified. Nothing checks that two projects keep separate designs. A failed save is never followed by a successful one. A second paste is not checked. Settings are round-tripped only as "on". Only Open is shown to go ahead after "don't save". No test shows that an unmodified design skips the question. Re-requesting a toolbar group is untested. These cases should be covered.

The test class starts one application for the whole class and drives it through the same calls a user's actions would make. These are setProject, createFrame, addBeanToBeanBox, saveDesign, openProjectByName, writeSettings and readSettings, plus the toolbar buttons. Each test then asserts one fact. The facts are well chosen, but almost every one is checked only in the direction that was easiest to set up. That lets some plausible regressions through unnoticed. I want to widen the existing cases and add a few next to them, using only calls the class already makes.

Take designComesBackAsSaved first. It places bean a at 20, 30 and bean b at 200, 100, saves, opens an empty frame and reloads p1. After the reload it asserts only b's coordinates and the single connection. A loader that dropped the position of the source end of a connection would pass, since a's 20 and 30 are never read back. The test also never asks whether the freshly loaded design counts as modified. Earlier in the same method, assertFalse(app.isModified()) is asserted after saveDesign. A reload that leaves the flag set would make every reopened project prompt "Do you want to save changes?" with nothing changed. So I add a's x and y and assertFalse(app.isModified()) after the connection count.

Right after that I add a case for two projects. The existing save test uses a single project, so a model file written to the wrong folder, or a reload reading whatever was saved last, would still pass. The new case saves p4 with one PortBean named "four" at 20, 30. It then saves p5 with one named "five" at 40, 50. Before each openProjectByName it creates an empty frame, as the existing test does, so the reload and not leftovers supply the beans. Then it checks that p4 brings back "four" and not "five", and that p5 brings back "five", at x 40, and not "four". It also asserts getProjectName after each open. Opening by name should switch the current project, otherwise the next save would land in the wrong place.

The project names p4 and p5 are deliberate. p1 is shared by the save test and the settings test, p3 by the failed-save test, and "other/p2" by the paths test. Test order in JUnit 4 is not fixed, and the workspace may already be switched to "other" by workspaceAndProjectPaths. Fresh names keep the new case independent of that. I also call new File(app.getProjectPath()).mkdirs() before each save, as the settings test does. Then the case does not rely on saveDesign creating the folder itself. The save test probably relies on that, but it is not the point here.

aFailedSaveLeavesTheDesignModified makes a folder in the model file's place and shows that the save then leaves isModified true. It stops there. What matters to a user is that the failure does not stick. Once the obstacle is gone, the next save should go through and clear the flag, and the design should open again. The folder was created empty by mkdirs, so File.delete removes it. After that I call saveDesign and assert isModified is false. Then I open p3 into an empty frame and expect exactly one bean, the PortBean placed earlier. That fails if the earlier failure left half-written or stale state behind.

For copy and paste, the test places Shunt_00, copies it, pastes it, and expects the copy to be named Shunt_01 at index 1. A second paste is the natural next question. A naming scheme that always derived the new name from the copied bean's own name would give Shunt_01 again and still pass today. So I paste once more and expect Shunt_02 at index 2. I also expect three beans in all, and the original still named Shunt_00 at index 0. Pasting must not rename the source.

The settings test stores connections shown, grid LINES and a yellow background. It then switches the first two to their other values and reads the settings back. That catches a reader that ignores the file. It does not catch a writer that only records values when they are switched on, or a reader that only applies "on" values and keeps whatever is current otherwise. The mirror case covers that. It stores false, NONE and white, then switches to true, LINES and yellow. After readSettings it expects false, NONE and white again, with p1 still as the project name. For example, a reader that only sets show connections when the stored value is true passes the existing test. The new one fails on it, because isShowConnections would stay true.

The ask-to-save test shows that answer 2 stops Open, New and Switch Workspace, and that answer 1 lets Open go on. New and Switch are never shown to go on after answer 1. A handler that cancelled them whatever the answer would pass. I extend the same test. I set the design modified again before each of the other two clicks, because I do not want to depend on whether answer 1 clears the flag; the overridden actions only record strings. Then I expect the list to read "open", "new", "workspace" in that order.

Next to it goes the opposite case: an unmodified design should not be asked about at all. With setModified(false) and the answer preset to 2, the cancelling one, clicking all three buttons should still record all three actions. That pins down that the question is gated on the modified flag. A question asked every time would make the preset 2 cancel everything, and the list would stay empty.

The answer field is static and shared by every test. Today the ask-to-save test leaves it at 1 and nothing else resets it. Leaving it at 2 from the new case could make some later dialog in another test cancel unexpectedly, depending on the order. So the new case remembers the previous value and restores it in a finally block. That leaves other tests exactly as exposed as they are now.

For the toolbar, toolbarTabsAreSorted creates the groups C, A, D and B once each and expects the titles "ABCD". Its comment says each new group gets its own tab, but asking for a group that already exists is never tried. The added case asks for B twice and asserts that both calls hand back the same panel. It then asks for A, B again and C, and expects "ABC". That string checks three things at once. Repeats add no tab, so the count is three rather than five. A group added after others still lands in its sorted place. And the earlier order is kept.

I considered folding the new toolbar and settings checks into the existing methods. Separate methods read better, because each failure then names the behaviour that broke. The extra reload and save assertions, though, belong inside the existing tests. They continue the very scenario those tests set up, and splitting them would mean repeating the setup. The same reasoning keeps the second paste inside the copy-and-paste test.

No check is loosened. Every existing assertion stays where it is, and PortBean keeps its name and shape, since ConnectionTest wraps it in a DcBeanWrapper. Color, File, Arrays and the assert methods used are all imported already, so no import changes. Everything called, including bean(), getBeans, getProjectName, getToolBarPanel and tabbedPane, is already used in the same way elsewhere in the class.

@@ -122,6 +122,38 @@
         assertEquals(bean("b"), c.getTargetBean());
         assertEquals("in", c.getTargetEPName());
         assertEquals(1, DesignCenter.getActiveBeanBox().getConnections().size());
+        // The source end keeps its place too, and a design just loaded has nothing to save.
+        assertEquals(20, bean("a").getX());
+        assertEquals(30, bean("a").getY());
+        assertFalse(app.isModified());
+    }
+
+    @Test
+    public void eachProjectComesBackWithItsOwnDesign() {
+        app.setProject("p4");
+        new File(app.getProjectPath()).mkdirs();
+        app.createFrame(null, null);
+        app.addBeanToBeanBox(new PortBean(), 20, 30);
+        bean("").setName("four");
+        app.saveDesign();
+        app.setProject("p5");
+        new File(app.getProjectPath()).mkdirs();
+        app.createFrame(null, null);
+        app.addBeanToBeanBox(new PortBean(), 40, 50);
+        bean("").setName("five");
+        app.saveDesign();
+
+        // Saving the second project must not overwrite or leak into the first one's design.
+        app.createFrame(null, null);
+        assertTrue(app.openProjectByName("p4"));
+        assertEquals("p4", app.getProjectName());
+        assertNotNull(bean("four"));
+        assertNull(bean("five"));
+        app.createFrame(null, null);
+        assertTrue(app.openProjectByName("p5"));
+        assertEquals("p5", app.getProjectName());
+        assertNull(bean("four"));
+        assertEquals(40, bean("five").getX());
     }
 
     @Test
@@ -133,6 +165,13 @@
         new File(app.getProjectPath(), DesignCenter.DESIGN_CENTER_MODEL).mkdirs();
         app.saveDesign();
         assertTrue(app.isModified());
+        // Once the folder is gone the next save goes through and the design can be reopened.
+        new File(app.getProjectPath(), DesignCenter.DESIGN_CENTER_MODEL).delete();
+        app.saveDesign();
+        assertFalse(app.isModified());
+        app.createFrame(null, null);
+        assertTrue(app.openProjectByName("p3"));
+        assertEquals(1, DesignCenter.getActiveBeanBox().getBeans().size());
     }
 
     @Test
@@ -149,6 +188,11 @@
         bb.paste();
         // The pasted copy takes the next number after Shunt_00.
         assertEquals("Shunt_01", ((BaseBean) bb.getBeans().get(1)).getName());
+        // Pasting again takes the next number once more, and the original keeps its name.
+        bb.paste();
+        assertEquals(3, bb.getBeans().size());
+        assertEquals("Shunt_02", ((BaseBean) bb.getBeans().get(2)).getName());
+        assertEquals("Shunt_00", ((BaseBean) bb.getBeans().get(0)).getName());
     }
 
     @Test
@@ -174,6 +218,28 @@
     }
 
     @Test
+    public void switchedOffSettingsAreKeptToo() {
+        app.setWorkspace(workspace.getPath());
+        app.setProject("p1");
+        new File(app.getProjectPath()).mkdirs();
+        DesignCenter.setShowConnections(false);
+        DesignCenter.setGridLineStyle(DesignCenter.NONE);
+        DesignCenter.setBackgroundColor(Color.WHITE);
+        // Stored as off, then switched on, so readSettings must turn them off again rather than
+        // keep whatever is current.
+        app.writeSettings();
+        DesignCenter.setShowConnections(true);
+        DesignCenter.setGridLineStyle(DesignCenter.LINES);
+        DesignCenter.setBackgroundColor(Color.YELLOW);
+
+        app.readSettings();
+        assertFalse(DesignCenter.isShowConnections());
+        assertEquals(DesignCenter.NONE, DesignCenter.getGridLineStyle());
+        assertEquals(Color.WHITE, DesignCenter.getBackgroundColor());
+        assertEquals("p1", app.getProjectName());
+    }
+
+    @Test
     public void workspaceAndProjectPaths() throws Exception {
         // Reads the -workspace and -project arguments set in start().
         app.processCommandLineArgs();
@@ -209,6 +275,29 @@
         answer = 1;
         app.openProject.doClick();
         assertEquals(Arrays.asList("open"), actions);
+        // New and Switch Workspace go on after answer 1 as well.
+        app.setModified(true);
+        app.newProject.doClick();
+        app.setModified(true);
+        app.openWorkspace.doClick();
+        assertEquals(Arrays.asList("open", "new", "workspace"), actions);
+    }
+
+    @Test
+    public void anUnmodifiedDesignIsNotAskedAbout() {
+        actions.clear();
+        app.setModified(false);
+        int before = answer;
+        // Even the cancelling answer must not stop the actions, since no question is asked.
+        answer = 2;
+        try {
+            app.openProject.doClick();
+            app.newProject.doClick();
+            app.openWorkspace.doClick();
+            assertEquals(Arrays.asList("open", "new", "workspace"), actions);
+        } finally {
+            answer = before;
+        }
     }
 
     @Test
@@ -265,4 +354,18 @@
             titles += bar.tabbedPane.getTitleAt(i);
         assertEquals("ABCD", titles);
     }
+
+    @Test
+    public void aGroupAskedForAgainKeepsItsOneTab() {
+        TabbedToolBar bar = new TabbedToolBar(DesignCenter.getFrame(), "no.beans");
+        assertSame(bar.getToolBarPanel("B"), bar.getToolBarPanel("B"));
+        bar.getToolBarPanel("A");
+        bar.getToolBarPanel("B");
+        bar.getToolBarPanel("C");
+        // Only three groups were named, and the one added last still lands in its sorted place.
+        String titles = "";
+        for (int i = 0; i < bar.tabbedPane.getTabCount(); i++)
+            titles += bar.tabbedPane.getTitleAt(i);
+        assertEquals("ABC", titles);
+    }
 }
